The group management tests never exercise backing out of the delete question. Only the confirming button is pressed, so nothing shows that declining keeps the group, or that it shows no result toast. The refused "Add No" case checks the toast but not that the screen stays open, though the empty-name case checks both. The "no group left" case tries delete and rename but never adding, so it is unproven that the first new group can be created from an empty list. These cases should be covered, and the confirmation checks should be shared instead of written inline.

The test class drives the group screen through small helpers. `groups` opens it from the main screen's menu. `names` reads the spinner in display order. `pick` selects a name and idles the looper. `add` types a name and presses the add button. The first test deletes a group by picking it, pressing `btnDelGroupName`, and fetching `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the dialog's message contains "House", then clicks `BUTTON_POSITIVE`. That is the only place a confirmation dialog is answered, and it is always answered yes.

The comment above that block says "only its positive button deletes". Nothing tests that claim. If the negative button deleted the group too, or deleted it and then toasted "Delete Ok", every current test would still pass. The confirmation is the screen's guard against losing a group by accident, so the decline path deserves a test as much as the accept path.

I want a helper that does the pick, the click and the dialog check in one call. The cancel case needs the same steps as the existing delete, and copying the four lines would leave two versions that could drift apart. The helper, `askToDelete`, picks the name, presses delete, and asserts that a dialog exists and that its message contains the name. It then returns the dialog so the caller chooses which button to press. Returning the dialog keeps the helper free of any judgement about the answer. The first test then uses it with "House" and still presses the positive button. Its comment about asking first stays true.

The helper asserts the dialog is non-null with `assertNotNull`. Today a missing dialog would only show up as a NullPointerException from `shadowOf(ask)`, which hides the cause. That assertion needs a new static import beside `assertFalse` and `assertNull`.

The cancel test adds "Home", which no entry uses, so delete will ask rather than refuse. It reopens the screen and gets the dialog from `askToDelete(screen, "Home")`. It records `ShadowToast.shownToastCount()`, clicks `BUTTON_NEGATIVE` and idles the main looper. The delete runs from a dialog callback, and the existing test idles for the same reason. The test then asserts three things: the dialog is no longer showing, the toast count is unchanged, and the rebuilt list is still "Home", "Work", "기본".

I compare the toast count instead of the text of the latest toast. After declining, the latest toast would still be the earlier "Add Ok", so a text check would prove nothing. A count shows that declining raised no toast at all. The test then asks a second time and confirms. That shows declining does not leave the screen stuck, and that the group is still deletable. It expects "Delete Ok" and the list "Work", "기본", the same outcome the first test already pins for a confirmed delete.

Take the input "Home" through the cancel test. Under the present tests nothing runs this path, so a screen that deleted on either button would pass. Under the new test, a delete on the negative button shows as a list of "Work", "기본" where "Home", "Work", "기본" is expected. It also shows as a toast count one higher than recorded. Either failure pins the fault.

The second test's refused add is the next gap. After `add(screen, "")` it asserts the no-data toast and `assertFalse(screen.isFinishing())`. After `add(screen, "Work")` it checks only "Add No". A successful add finishes the screen with RESULT_OK, as the first test shows. So a refused add that still closed the screen would be a real regression, and it would go unnoticed. I add the same `assertFalse(screen.isFinishing())` after "Add No" and extend the comment to say the screen stays open. The test goes on to reopen through `groups(main)` as before, so nothing later depends on this state.

For "Work" as input: today the test passes whether or not the screen finishes after "Add No". With the new assertion, a finishing screen fails at that line. The empty name still gives the no-data toast and a screen that stays open, as before.

The last gap is the empty table. `withNoGroupLeftDeleteAndRenameDoNothing` removes entries 1 to 5 and groups 1 and 2 through `NotesDbAdapter`. It then checks that delete opens no dialog and that a typed rename gives the no-data toast. Nothing checks that the screen can still add. An empty spinner is the kind of state where a selection-dependent code path might wrongly block the add button. I move the clearing loop into a helper, `removeEverything`, because a second test needs exactly the same setup. Keeping one copy also keeps both tests on the same ids. The existing test calls the helper and keeps all its assertions.

The new test clears the data, opens the screen and first asserts the spinner is empty. That guards against the precondition drifting if seeding changes. It then adds "Home" and expects what a normal add gives in the first test: "Add Ok", a finishing screen, and RESULT_OK. The reopened list must be just "Home". I compare with `List.of()` for the empty case. List equality is element-based, so the `ArrayList<String>` from `names` compares correctly.

There are edge cases I deliberately leave alone. A whitespace-only name and renaming a group to its own name have outcomes these tests do not establish. Guessing at them would assert behaviour instead of checking it. I also do not assert the order of several added groups. Today's order "Home", "Work", "기본" fits more than one rule, so a test over two new names would pin an accident. The new tests keep to outcomes the existing ones already demonstrate: the "Add Ok" and "Delete Ok" toasts, finishing with RESULT_OK on add, the open screen on refusal, and the spinner order after one insertion.

The header comment lists what the class covers. It gains the declined delete and adding when no group is left, rewrapped to the same width. No helper name that other test classes might use changes. The class still calls `MainScreenTest.menu` and `UserSteps.next` exactly as before. No existing assertion is dropped or loosened. The "House" message check moves into the helper with the name passed through, so it is as strict as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the group management screen, opened from the main screen's menu, covering
- * add, rename and delete, refusal of empty or taken names, refusal to delete a group that entries
- * use, and the case where no group remains. Each step reopens the screen through groups(), so the
- * spinner is rebuilt from the stored groups. Outcomes are read from the latest toast, the screen's
- * finishing state and result code, and the spinner items that names() collects in display order.
+ * add, rename and delete, a cancelled delete, refusal of empty or taken names, refusal to delete a
+ * group that entries use, and the case where no group remains, including adding the first group
+ * again. Each step reopens the screen through groups(), so the spinner is rebuilt from the stored
+ * groups. Outcomes are read from the latest toast, the screen's finishing state and result code,
+ * and the spinner items that names() collects in display order.
  */
 package com.joe.joy.livekeydemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,32 @@
     private static void add(Group_Add screen, String name) {
         ((EditText) screen.findViewById(R.id.groupName_Add)).setText(name);
         screen.findViewById(R.id.btnAddSave).performClick();
+    }
+
+    /**
+     * Picks the group and presses delete, then returns the confirmation that must have opened for
+     * it; its message names the picked group. The caller decides which button to press.
+     */
+    private static AlertDialog askToDelete(Group_Add screen, String name) {
+        pick(screen, name);
+        screen.findViewById(R.id.btnDelGroupName).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(shadowOf(ask).getMessage().toString().contains(name));
+        return ask;
+    }
+
+    /**
+     * Removes entries 1 to 5 and then groups 1 and 2 straight through the adapter, so the screen
+     * opens with no group to select.
+     */
+    private static void removeEverything(LiveKeywordMainActivity main) {
+        NotesDbAdapter db = new NotesDbAdapter(main).open();
+        for (long id = 1; id <= 5; id++) {
+            db.deleteContent(id);
+        }
+        db.deleteGroup(1);
+        db.deleteGroup(2);
     }
 
     @Test
@@ -94,12 +122,9 @@
 
         screen = groups(main);
         assertEquals(List.of("House", "Work", "기본"), names(screen));
-        pick(screen, "House");
-        screen.findViewById(R.id.btnDelGroupName).performClick();
         // Delete asks first: the latest dialog must name the picked group, and only its positive
         // button deletes.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().contains("House"));
+        AlertDialog ask = askToDelete(screen, "House");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion runs from the dialog callback, so the looper is idled before the toast is
         // read.
@@ -117,9 +142,10 @@
         assertEquals("데이터가 없습니다. 입력후 사용 하세요.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        // Work already exists, so the add is refused with "Add No".
+        // Work already exists, so the add is refused with "Add No" and the screen stays open.
         add(screen, "Work");
         assertEquals("Add No", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         screen = groups(main);
         pick(screen, "Work");
@@ -145,16 +171,34 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheGroup() {
+        LiveKeywordMainActivity main = UserSteps.mainScreen();
+        Group_Add screen = groups(main);
+        add(screen, "Home");
+
+        screen = groups(main);
+        // Home is used by no entry, so delete asks; the negative button must close the question
+        // without deleting and without showing any further toast.
+        AlertDialog ask = askToDelete(screen, "Home");
+        int toasts = ShadowToast.shownToastCount();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of("Home", "Work", "기본"), names(groups(main)));
+
+        // Declining leaves the group deletable: asking again and confirming removes it.
+        screen = groups(main);
+        askToDelete(screen, "Home").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Delete Ok", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Work", "기본"), names(groups(main)));
+    }
+
+    @Test
     public void withNoGroupLeftDeleteAndRenameDoNothing() {
         LiveKeywordMainActivity main = UserSteps.mainScreen();
-        // Removes entries 1 to 5 and then groups 1 and 2 straight through the adapter, so the
-        // screen opens with no group to select.
-        NotesDbAdapter db = new NotesDbAdapter(main).open();
-        for (long id = 1; id <= 5; id++) {
-            db.deleteContent(id);
-        }
-        db.deleteGroup(1);
-        db.deleteGroup(2);
+        removeEverything(main);
         Group_Add screen = groups(main);
         // With nothing selected, delete opens no dialog, and saving a typed new name gives the
         // no-data toast instead of renaming.
@@ -165,4 +209,19 @@
         assertEquals("데이터가 없습니다. 입력후 사용 하세요.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aGroupCanBeAddedWhenNoneIsLeft() {
+        LiveKeywordMainActivity main = UserSteps.mainScreen();
+        removeEverything(main);
+        Group_Add screen = groups(main);
+        // An empty list does not block adding: the first new group is saved as usual, closes the
+        // screen with RESULT_OK, and is then the only group shown.
+        assertEquals(List.of(), names(screen));
+        add(screen, "Home");
+        assertEquals("Add Ok", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(List.of("Home"), names(groups(main)));
+    }
 }
